Adding a message processing feature today means repeating it by hand in four spots: its name text, its constant, the feature list and the name lookup. Nothing ties these together. If the lookup is forgotten, the code compiles but the new feature's own name is rejected as unknown. A feature should be declared once, including whether it belongs to the published list, and name lookup and list should follow from that. Two features whose names differ only in case should be refused. Existing constants, case-insensitive lookup, exceptions, and list content and order must stay as they are.

I start from what it costs to introduce one feature. There is a private string such as _LOGGING, a public constant built from that string, an entry in MessageProcessingFeatureList, and an else-if branch in valueOf that compares against the string and assigns the constant. That is four spots for one fact, and the compiler checks only that the identifiers exist, not that all four are filled in.

The spots fail differently when one is missed. Without the list entry, the feature is simply absent from the array. Without the branch in valueOf, the chain runs to its last else and throws IllegalArgumentException for a name that the class itself gave to one of its constants. The comment in the constructor says that readResolve sees the same name, so a missing branch probably breaks reading such a feature from a stream as well. That mistake surfaces far from its cause.

The list already shows how unclear this is. It holds nine of the ten constants, and only a remark in parentheses and a comment in the getter tell me that ORDERED_EOIO_REQUIRED is left out on purpose. Somebody looking at the constant alone cannot tell whether it is listed, and somebody looking at an omission in the array cannot tell intent from oversight. I want that decision to stand at the declaration of the constant.

So each constant is now created through one private method, define, which takes the name and a flag saying whether the feature is listed. It builds the object with the existing constructor, puts it in a map under its name, and adds it to a second collection if it is listed. The lookup reads the map and the array is filled from the collection. The ten private strings then have one use each, so the literals move into the declarations and the strings go.

An obvious alternative is to keep the array and let valueOf loop over it. That would change behaviour: ORDERED_EOIO_REQUIRED is accepted by valueOf today but is not in the array, so a loop over the array would start rejecting it. Putting it into the array would fix the lookup but hand every reader of the list a tenth element. The message controller for multiple EOIO and the store access both ask for that feature, so it has to stay fully usable while staying unlisted.

I also consider registering from inside the constructor, which would make the method unnecessary. The constructor is protected, though, so a subclass can create instances, and each of those would silently enter the lookup and could displace a shared constant. Today such an instance has no influence on valueOf. Keeping registration in a private static method limits it to the features declared here.

Turning the type into an enum would also give one declaration per feature, but it is not compatible. The class has a protected constructor and a fixed serialVersionUID, and enums are serialized in a different way, so data written by the present class could no longer be read. The flag for the same reason does not become an instance field: it is needed only while the constants are being created, and the serialized form keeps its single value.

Case handling needs care, because valueOf uses equalsIgnoreCase. Upper-casing the argument before a plain hash lookup comes close but brings in locale questions and treats a few unusual characters differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character, folding to upper and then lower case, which is the same notion of equality as equalsIgnoreCase. It compares complete names, so ORDERED_EOIO and ORDERED_EOIO_REQUIRED remain distinct although one begins with the other.

Take "ico" as input. Under the present chain it fails against _TIME_TO_LIVE, _PRINCIPAL_PROPAGATION and _DISABLE_CACHING, then matches _ICO and yields the constant ICO. Under the new lines the map finds the entry stored under "ICO" and yields the same object. The identity matters, since the class that holds a message's features compares with == against constants such as ADDITIONAL_HEADERS and LOGGING.

For an unknown name such as "FOO" the chain ends in IllegalArgumentException with the text "Unknown MessageProcessingFeature: FOO". In the new code the map returns null and the same exception with the same text is thrown. For null the explicit check stays in front and still gives NullPointerException with "MessageProcessingFeature is <null>.". I keep that check because the map's comparator would also fail on null, but without that message.

Initialization order becomes something to respect. Static fields are initialized from top to bottom, so the map and the collection have to stand above the first constant, otherwise define would meet null. The array has to stand below the last one, because it copies what has been registered up to that point. A constant declared further down would be found by name but miss the list. I state both constraints in the comments, where the next person adding a feature will read them.

The order of the array is preserved because the declarations already follow it: TIME_TO_LIVE, PRINCIPAL_PROPAGATION, DISABLE_CACHING, ICO, ADDITIONAL_HEADERS, ORDERED_EOIO, then IGNORE_MSG, LOGGING and AGGREGATION, with ORDERED_EOIO_REQUIRED registered as unlisted in between. It remains one array with the same element type. Both collections are written only during class initialization and afterwards only read, so concurrent lookups need no locking.

A clash of names deserves a clear answer. If two features in the present chain had names differing only in case, the earlier branch would win and the later constant could never be returned. With a map the later one would replace the earlier, which is no better. So define throws IllegalStateException when put hands back a previous entry. That makes class initialization fail at the first use, which a developer notices at once, and with the ten names declared now it cannot happen.

A test should go over all ten constants and check that valueOf applied to the name, in upper and in lower case, gives back the identical object, with ORDERED_EOIO_REQUIRED among them. It should pin the list to its nine elements in the order above and assert that ORDERED_EOIO_REQUIRED is not one of them. It should also cover null and an unknown name, including the message texts, and a serialization round trip that compares with ==, since that is where a gap in the lookup would probably hurt most.

@@ -3,6 +3,10 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents a predefined list of additional features of a message or
@@ -19,103 +23,75 @@
 	 */
 	public final static String VERSION_ID = "$Id: //tc/xpi.ms/NW750EXT_16_REL/src/_interface/pifce/api/com/sap/engine/interfaces/messaging/api/MessageProcessingFeature.java#1 $";
 
-	/** value for TIME_TO_LIVE */
-	private final static String _TIME_TO_LIVE = "TIME_TO_LIVE";
-
-	/** value for PRINCIPAL_PROPAGATION */
-	private final static String _PRINCIPAL_PROPAGATION = "PRINCIPAL_PROPAGATION";
-
-	/** value for DISABLE_CACHING */
-	private final static String _DISABLE_CACHING = "DISABLE_CACHING";
-
-	/** value for ICO */
-	private final static String _ICO = "ICO";
-
-	/** value for Additional Header */
-	private final static String _ADDITIONAL_HEADERS = "ADDITIONAL_HEADERS";
-
-	/** value for ORDERED_EOIO */
-	private final static String _ORDERED_EOIO = "ORDERED_EOIO";
-
-	/** value for ORDERED_EOIO_REQUIRED */
-	private final static String _ORDERED_EOIO_REQUIRED = "ORDERED_EOIO_REQUIRED";
-
-	/** value for IGNORE_MSG */
-	private final static String _IGNORE_MSG = "IGNORE_MSG";
-
-	/** value for LOGGING */
-	private final static String _LOGGING = "LOGGING";
-
-	/**
-	 * Also the name that valueOf matches case-insensitively and that toString returns for
-	 * AGGREGATION.
-	 */
-	private final static String _AGGREGATION = "AGGREGATION";
+	/**
+	 * All predefined features by name, ignoring case. Filled by define while the constants below
+	 * are initialized, so it has to stay above them; only read afterwards.
+	 */
+	private final static Map<String, MessageProcessingFeature> FEATURES_BY_NAME = new TreeMap<String, MessageProcessingFeature>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * The features defined as listed, in the order of their declaration. Has to stay above the
+	 * constants as well.
+	 */
+	private final static List<MessageProcessingFeature> LISTED_FEATURES = new ArrayList<MessageProcessingFeature>();
 	
 	/**
 	 * Instance for time to live
 	 */
-	public final static MessageProcessingFeature TIME_TO_LIVE = new MessageProcessingFeature(
-			_TIME_TO_LIVE);
+	public final static MessageProcessingFeature TIME_TO_LIVE = define("TIME_TO_LIVE", true);
 
 	/**
 	 * Instance for principal propagation
 	 */
-	public final static MessageProcessingFeature PRINCIPAL_PROPAGATION = new MessageProcessingFeature(
-			_PRINCIPAL_PROPAGATION);
+	public final static MessageProcessingFeature PRINCIPAL_PROPAGATION = define("PRINCIPAL_PROPAGATION", true);
 
 	/**
 	 * Instance for disabling caching
 	 */
-	public final static MessageProcessingFeature DISABLE_CACHING = new MessageProcessingFeature(
-			_DISABLE_CACHING);
+	public final static MessageProcessingFeature DISABLE_CACHING = define("DISABLE_CACHING", true);
 
 	/**
 	 * Instance for the interface control object
 	 */
-	public final static MessageProcessingFeature ICO = new MessageProcessingFeature(
-			_ICO);
+	public final static MessageProcessingFeature ICO = define("ICO", true);
 
 	/**
 	 * Instance for additional headers
 	 */
-	public final static MessageProcessingFeature ADDITIONAL_HEADERS = new MessageProcessingFeature(
-			_ADDITIONAL_HEADERS);
+	public final static MessageProcessingFeature ADDITIONAL_HEADERS = define("ADDITIONAL_HEADERS", true);
 
 	/**
 	 * Instance for ordered EOIO processing
 	 */
-	public final static MessageProcessingFeature ORDERED_EOIO = new MessageProcessingFeature(
-			_ORDERED_EOIO);
+	public final static MessageProcessingFeature ORDERED_EOIO = define("ORDERED_EOIO", true);
 
 	/**
 	 * Instance for required ordered EOIO processing
 	 */
-	public final static MessageProcessingFeature ORDERED_EOIO_REQUIRED = new MessageProcessingFeature(
-			_ORDERED_EOIO_REQUIRED);
+	public final static MessageProcessingFeature ORDERED_EOIO_REQUIRED = define("ORDERED_EOIO_REQUIRED", false);
 	
 	/**
 	 * Instance for ignoring a message
 	 */
-	public final static MessageProcessingFeature IGNORE_MSG = new MessageProcessingFeature(
-			_IGNORE_MSG);
+	public final static MessageProcessingFeature IGNORE_MSG = define("IGNORE_MSG", true);
 
 	/**
 	 * Logging of the message.
 	 */
-	public final static MessageProcessingFeature LOGGING = new MessageProcessingFeature(
-			_LOGGING);
+	public final static MessageProcessingFeature LOGGING = define("LOGGING", true);
 
 	/**
 	 * Aggregation of the message.
 	 */
-	public final static MessageProcessingFeature AGGREGATION = new MessageProcessingFeature(
-			_AGGREGATION);
+	public final static MessageProcessingFeature AGGREGATION = define("AGGREGATION", true);
 	
-	/** list of MessageProcessingFeatures (ORDERED_EOIO_REQUIRED is not part of it) */
-	private final static MessageProcessingFeature[] MessageProcessingFeatureList = {
-			TIME_TO_LIVE, PRINCIPAL_PROPAGATION, DISABLE_CACHING, ICO,
-			ADDITIONAL_HEADERS, ORDERED_EOIO, IGNORE_MSG, LOGGING, AGGREGATION };
+	/**
+	 * list of MessageProcessingFeatures (ORDERED_EOIO_REQUIRED is not part of it). Has to stay
+	 * below the constants, since it copies what they have registered up to this point.
+	 */
+	private final static MessageProcessingFeature[] MessageProcessingFeatureList = LISTED_FEATURES
+			.toArray(new MessageProcessingFeature[LISTED_FEATURES.size()]);
 
 	/** value of the MessageProcessingFeature */
 	private String value = null;
@@ -135,6 +111,29 @@
 		// The value is never changed after construction, so toString and readResolve both see the
 		// name given here.
 		this.value = value;
+	}
+
+	/**
+	 * Create a predefined feature and make it known to {@link #valueOf(String)}.
+	 * 
+	 * @param name
+	 *            the name of the feature, unique regardless of case
+	 * @param listed
+	 *            whether {@link #getMessageProcessingFeatureList()} contains it
+	 * @return the new feature
+	 * @throws IllegalStateException
+	 *             if the name is already in use
+	 */
+	private static MessageProcessingFeature define(String name, boolean listed) {
+		MessageProcessingFeature feature = new MessageProcessingFeature(name);
+
+		// put returns the feature that held the name before, even if only the case differs.
+		if (FEATURES_BY_NAME.put(name, feature) != null)
+			throw new IllegalStateException(
+					"Duplicate MessageProcessingFeature: " + name);
+		if (listed)
+			LISTED_FEATURES.add(feature);
+		return feature;
 	}
 
 	/**
@@ -155,34 +154,14 @@
 	 *             if the given value is not one of the allowed strings
 	 */
 	public static MessageProcessingFeature valueOf(String value) {
-		// Every path either assigns a constant or throws, so null is never returned.
-		MessageProcessingFeature result = null;
-
-		// The null check has to come first, since equalsIgnoreCase is called on value itself.
+		// The null check has to come first, since the map cannot compare a null name.
 		if (value == null)
 			throw new NullPointerException(
 					"MessageProcessingFeature is <null>.");
-		else if (value.equalsIgnoreCase(_TIME_TO_LIVE))
-			result = TIME_TO_LIVE;
-		else if (value.equalsIgnoreCase(_PRINCIPAL_PROPAGATION))
-			result = PRINCIPAL_PROPAGATION;
-		else if (value.equalsIgnoreCase(_DISABLE_CACHING))
-			result = DISABLE_CACHING;
-		else if (value.equalsIgnoreCase(_ICO))
-			result = ICO;
-		else if (value.equalsIgnoreCase(_ADDITIONAL_HEADERS))
-			result = ADDITIONAL_HEADERS;
-		else if (value.equalsIgnoreCase(_ORDERED_EOIO))
-			result = ORDERED_EOIO;
-		else if (value.equalsIgnoreCase(_ORDERED_EOIO_REQUIRED))
-			result = ORDERED_EOIO_REQUIRED;
-		else if (value.equalsIgnoreCase(_IGNORE_MSG))
-			result = IGNORE_MSG;
-		else if (value.equalsIgnoreCase(_LOGGING))
-			result = LOGGING;
-		else if (value.equalsIgnoreCase(_AGGREGATION))
-			result = AGGREGATION;
-		else
+
+		// The map ignores case; an unknown name throws, so null is never returned.
+		MessageProcessingFeature result = FEATURES_BY_NAME.get(value);
+		if (result == null)
 			throw new IllegalArgumentException(
 					"Unknown MessageProcessingFeature: " + value);
 
